The quantity fields in the inventory detail rows can never be typed into: input is off and nothing can turn it on. The screen needs a way to switch all rows between read-only and editable at any moment, starting read-only as now, without disturbing numbers already shown. When input comes on, the selected row should be ready for typing, with the cursor after its number. Typing must also be safe: today one wrong character in the middle of a number eats the valid digits behind it. A bad entry should be refused as a whole, with one warning.

The adapter has a field called enabled, and its comment says it turns input and focus on or off for every bound number field. It is private, it starts as false, and there is no method to change it. Every bind therefore passes false to setEnabled, setFocusable and setFocusableInTouchMode. The watcher that writes typed values back into the item is attached each time, but nobody can type anything for it to see.

The same flag makes the selected row's focus request pointless. At the end of binding, a selected item calls requestFocus on its field, but that field has just been made non-focusable, so the call has no effect. The rows are clearly meant for entering numbers, and the missing piece is the switch.

I want the switch to be a public setter on the adapter, with the default left at false. A screen that never calls it keeps its read-only rows. A constructor argument would be the other obvious route, but it fixes the mode for the adapter's lifetime and would alter the existing call. A screen that shows a list first and lets the user correct it afterwards needs to flip the mode on rows that are already displayed.

Flipping the field alone is not enough, because bound rows keep the state they were given. The simple answer is notifyDataSetChanged, but that runs the full bind, which calls setText with the number formatted to two places. Someone who has typed 1.234 would see the text change just because the mode changed. So I notify the range with a payload that says only the switch differs, and handle that payload by touching nothing except the three enabled calls and the focus.

The payload overload has to be careful about what it claims. An empty list means a full bind, and so does any payload object that is not mine, since a caller may notify with something of its own and gets a full bind for it today. Only when every entry is my marker does the short route apply. Everything else goes to super, which leads to the ordinary two-argument bind. Rows that are off screen pick up the current flag when they are next bound in full.

Once typing is possible, the watcher's treatment of bad text matters. When the text is not a decimal, it deletes the last character, shows a warning, and relies on the watcher firing again to check what is left. That is right only if the bad character is the last one. If it sits anywhere else, the loop chews through good digits until it reaches it.

Take a field showing 12.5, where the user puts a second point after the 1. The text becomes 1.2.5. Assuming isDecimal refuses two points, as its name suggests, the present code deletes the 5, then the trailing point if 1.2. is refused as well, and stops at 1.2. That shortened text passes the check and goes on to be treated as a typed value. One slip has turned 12.5 into 1.2 without the user asking for it.

Pasting shows the other half. With 25 in the field and abc pasted over the 5, the text is 2abc. The present code removes c, b and a in turn, shows a warning for each, and leaves 2. The 5 that was replaced is gone, and three warnings appear for one action.

The cure is to take back the change and not trim the text. beforeTextChanged already receives all I need: where the change starts, how many characters it replaces and how many it puts in. I keep the start, the replaced characters as a string, and the inserted count. In the first example that is 1, an empty string and 1, so replacing positions 1 to 2 with nothing gives 12.5 again. In the second it is 1, the string 5 and 3, which restores 25. Each case shows one warning.

I considered remembering the last valid text and putting it back whole. It would give the same characters, but it replaces the entire content, and the cursor may well end up somewhere other than where the user was working. Reversing just the changed range keeps the disturbance to the spot where the mistake happened.

Reversing the change fires the watcher again, so I need a flag for that nested pass. While it is set, beforeTextChanged records nothing and afterTextChanged returns at once. Skipping the store there is correct and not just convenient: refused text is never written to the item, so the item still holds what it held before the change. It also means that a row whose item carries more decimals than the two on display does not lose them because of a refused key. And it rules out endless recursion should the restored text itself fail the check.

There is one consequence to accept. A deletion that leaves invalid text is also taken back, so if isDecimal refuses .5, removing the 1 from 1.5 is undone with a warning, where the old loop would have emptied the field. Empty text still passes the length test, so clearing the field works. It remains to be checked that formatTrimmedNumber never produces something isDecimal rejects, such as grouping commas, because backspacing in such a field would then be refused; its name makes that unlikely.

Focus needs sharing between the full bind and the short route, because the selected row usually is on screen already when input comes on. I put it in one small helper that acts only when the flag is on and the item is selected, requests focus and moves the cursor behind the number. With the flag off it does nothing, which matches the effect of today's request on a non-focusable field. Selection itself stays the caller's business through the item's own flag.

Tests should pin down that a fresh adapter binds fields disabled, that switching on enables bound rows without altering typed text such as 1.234, that the selected row then has focus with the cursor at the end, and that switching off makes the fields non-focusable again. For the watcher, the two examples above should leave 12.5 and 25 in the field, the item's numbers untouched, and a single warning each. A foreign payload should still produce a full bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for inventory detail rows, each showing a name, a unit, an optional spec
  * and a number field. Binding shows the item's display quantity and attaches a fresh watcher. The
  * watcher writes typed values back into that same item: the display number as entered, and the
- * inventory number after unit conversion. Rows flagged as selected get a distinct background and
- * take focus.
+ * inventory number after unit conversion. A change that leaves an invalid number is taken back as a
+ * whole. Rows flagged as selected get a distinct background and, while input is switched on, take
+ * focus.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution;
 
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceInvListAdapter extends RecyclerView.Adapter<VoiceInvListAdapter.ListViewViewHolder> {
     /**
@@ -38,9 +40,14 @@
     private ArrayList<InventoryDetail> items;
     private LayoutInflater inflater;
     /**
-     * Applied to every bound number field to turn input and focus on or off.
+     * Applied to every bound number field to turn input and focus on or off. Stays off until
+     * {@link #setEnabled(boolean)} turns it on.
      */
     private boolean enabled = false;
+    /**
+     * Payload for row changes in which nothing but {@link #enabled} differs.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
 
 
     VoiceInvListAdapter(Activity activity, ArrayList<InventoryDetail> items) {
@@ -77,15 +84,26 @@
         if (prevWatcher != null) {
             holder.editView.removeTextChangedListener((TextWatcher) prevWatcher);
         }
-        holder.editView.setEnabled(enabled);
-        holder.editView.setFocusable(enabled);
-        holder.editView.setFocusableInTouchMode(enabled);
+        applyEnabled(holder.editView);
         holder.editView.setText(CommonUitls.formatTrimmedNumber(item.getShowInventoryNum(), 2));
         holder.editView.setTag(item);
         TextWatcher watcher = new TextWatcher() {
+            // The latest change: where it starts, the text it replaces and the number of
+            // characters it puts in.
+            private int changeStart;
+            private String replaced = "";
+            private int addedCount;
+            // True while a refused change is being taken back.
+            private boolean undoing = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (undoing) {
+                    return;
+                }
+                changeStart = start;
+                replaced = s.subSequence(start, start + count).toString();
+                addedCount = after;
             }
 
             @Override
@@ -95,11 +113,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is not a valid decimal loses its last character and a warning is
-                // shown. Changing the Editable here fires this watcher again, so the shortened
-                // text is checked in turn. Empty text skips this branch through the length test.
+                // Taking back a change fires this watcher again. The item still holds the number
+                // from before that change, so there is nothing to store.
+                if (undoing) {
+                    return;
+                }
+                // A change that leaves text that is not a valid decimal is taken back as a whole
+                // and one warning is shown. For example, a second point typed into 12.5 leaves
+                // 12.5. Empty text skips this branch through the length test.
                 if (!CommonUitls.isDecimal(s.toString()) && s.length() - 1 >= 0) {
-                    s.delete(s.length() - 1, s.length());
+                    undoing = true;
+                    s.replace(changeStart, changeStart + addedCount, replaced);
+                    undoing = false;
                     ToastUtils.showWarning(App.context, "请输入正确的数值");
                     return;
                 }
@@ -128,9 +153,52 @@
         };
         holder.editView.setTag(R.id.purchase_edit_watcher, watcher);
         holder.editView.addTextChangedListener(watcher);
-        // The selected row's field takes focus.
-        if (item.isSelect()) {
-            holder.editView.requestFocus();
+        focusIfSelected(holder.editView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ENABLED_CHANGED) {
+                onlyEnabledChanged = false;
+            }
+        }
+        if (!onlyEnabledChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text and its watcher stay untouched, so a number being typed is not reformatted.
+        applyEnabled(holder.editView);
+        focusIfSelected(holder.editView, getItem(position));
+    }
+
+    /**
+     * Switches the number fields of all rows between read-only and editable. Rows already on
+     * screen follow along and keep the text they show.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_CHANGED);
+    }
+
+    private void applyEnabled(EditText editView) {
+        editView.setEnabled(enabled);
+        editView.setFocusable(enabled);
+        editView.setFocusableInTouchMode(enabled);
+    }
+
+    /**
+     * Gives the selected row's field focus, with the cursor behind its number. Does nothing while
+     * input is off, since the field cannot take focus then.
+     */
+    private void focusIfSelected(EditText editView, InventoryDetail item) {
+        if (enabled && item.isSelect()) {
+            editView.requestFocus();
+            editView.setSelection(editView.length());
         }
     }
 
